When translucent selection is off, the renderer is documented and written to fill selected cells with yellow, but users never see yellow. The label stays opaque, so its own background painting covers the fill with the table's ordinary selection background. The fallback colour is also set lazily on the first render rather than when the renderer is built. Selection painting should work as described in both modes: solid yellow behind selected cells in solid mode, and the half-alpha selection colour in translucent mode. Unselected cells should look exactly as they do now.

The renderer handles selection in two steps. getTableCellRendererComponent stores the isSelected flag in the selected field. paintComponent then fills the whole cell with selectionColor before calling super.paintComponent, so the label text lands on top of the fill. The constructor sets the colour in one of two ways. With Settings.translucentSelection on, it builds the table's selection background at alpha 128 and makes the label non-opaque. Otherwise it leaves selectionColor null and makes the label opaque. The render method later replaces the null with Color.yellow.

In translucent mode this works. The label is not opaque, so super.paintComponent only draws text and icon, and the half-alpha fill stays visible. Solid mode is broken. super.paintComponent goes through the UI delegate's update, which fills the component's bounds with getBackground() whenever the component reports itself opaque. For a selected cell, super.getTableCellRendererComponent has just set the background to the table's selection background. That colour differs from the table's own background, so the opacity shortcut in DefaultTableCellRenderer probably still reports opaque. The result is that the yellow rectangle is drawn and then painted over in full.

Take a selected cell in the voice view whose voice is in the synth data, with translucent selection off. Today the paint order is: yellow fillRect, then a full fill with the table's selection background, then blue text. The user sees blue text on the usual selection colour, and the yellow never shows. With the same cell in translucent mode, the fill is the selection background at alpha 128 and the label paints no background. The user sees blue text on a half-strength selection colour. Only the second case matches what the header comment and the constructor promise.

The fix that follows from the code is to stop letting the label paint its own background at all, and have paintComponent take over that job in both modes. The label becomes non-opaque always. paintComponent then decides the fill. A selected cell gets selectionColor in either mode. An unselected cell in solid mode gets getBackground(), which is the fill the opaque label used to paint for it, so the look is unchanged. An unselected cell in translucent mode gets no fill, exactly as now, so the table beneath still shows through. I put that choice in a small private helper that returns the colour or null, which keeps paintComponent a plain fill-then-draw.

I considered a different route: keep the label opaque and set the background to yellow in getTableCellRendererComponent for selected cells, instead of filling in paintComponent. That would partly work in solid mode. But it would split selection painting across two mechanisms, with setBackground in one mode and the manual fill in the other. It would also fight DefaultTableCellRenderer, which resets the background on every call. Keeping one painting path, owned by paintComponent, matches how translucent mode already works and how the header describes the class.

The mode also has to be remembered, because paintComponent must know whether to fill unselected cells. I read Settings.translucentSelection once in the constructor into a final boolean. That is the same moment the old code used it to choose opacity, so a renderer's behaviour is still fixed when it is built. selectionColor can now be set in both constructor branches, which lets it become final. The lazy null check and yellow assignment in the render method then disappear. That removes a null check from every render call, and it removes a window where selectionColor is null. Nothing should paint before the first render, but the old code depended on that ordering.

Foreground handling stays the same. The blue-or-black choice from containsVoice is still made after super.getTableCellRendererComponent, so it still overrides the table's selection foreground. Both blue and black read clearly on yellow. The selected field keeps its role, and its comment about one renderer instance serving many cells is still accurate.

There are a few edge cases. With the label non-opaque, DefaultTableCellRenderer's isOpaque override always returns false, because it ANDs with the component's own opaque flag. Swing will therefore treat the renderer as non-opaque and paint what lies beneath it first. In solid mode the renderer then fills its full bounds anyway, so the result matches an opaque label, and the cost is probably small. If getBackground() were ever null the fill would be skipped, but DefaultTableCellRenderer always sets a background from the table or its unselected background, so an unselected solid cell still gets its old colour. Drop-location highlighting in super depends on the table's drop state rather than on our flag. I leave it alone, since the selected field still only mirrors isSelected as before.

Callers are unaffected in shape. VoiceTable builds the renderer with new HighlightCellRenderer(this) in two places, and the constructor signature does not change. The only visible difference is the one being asked for: selected cells in solid mode now show yellow instead of the table's selection background. Translucent mode and unselected cells paint as before.

The header comment has to be rewritten. It currently claims the fill falls back to yellow, which the old lines never actually showed. The new text says that the label never paints its own background, and it describes the three cases paintComponent handles. The inline comments in the constructor and paintComponent also move. The remark about making the label non-opaque now covers both modes, and the remark about text on top of the selection colour now refers to the fill in general.

A test should render a selected cell with translucent selection off into a BufferedImage and check that a background pixel is yellow. It should render an unselected cell in the same mode and check that the pixel equals the table background. It should repeat both with translucent selection on: the selected pixel should be the selection background blended at alpha 128 over what lies beneath, and the unselected pixel should come from the table rather than the renderer. It should also confirm that isOpaque() is false in both modes.

@@ -1,9 +1,12 @@
 /*
  * Renders the table's cells, colouring text blue in the voice view when the synth data contains
- * that row's voice and black otherwise, and painting its own selection fill. The selection flag
- * seen in getTableCellRendererComponent is kept in a field and read back by paintComponent, which
- * fills the cell before the label text is drawn. With translucent selection on, the fill is the
- * table's selection background at half alpha; otherwise it falls back to yellow.
+ * that row's voice and black otherwise, and painting its own cell fill. The label never paints its
+ * own background: the selection flag seen in getTableCellRendererComponent is kept in a field and
+ * read back by paintComponent, which fills the cell before the label text is drawn. A selected
+ * cell gets the selection colour, which is the table's selection background at half alpha with
+ * translucent selection on and solid yellow otherwise. An unselected cell is left unfilled in
+ * translucent mode, so the table shows through, and filled with the label's background in solid
+ * mode.
  */
 package alveVio.table;
 
@@ -25,7 +28,15 @@
    * so it holds the state of the cell last prepared.
    */
   private boolean selected = false;
-  private Color selectionColor;
+  /**
+   * Fill for selected cells, fixed at construction: the translucent selection background or yellow.
+   */
+  private final Color selectionColor;
+  /**
+   * Whether unselected cells are left unfilled so the table shows through; false in solid mode,
+   * where this renderer paints the background an opaque label would otherwise paint itself.
+   */
+  private final boolean translucent;
   private VoiceTable table;
 
   public HighlightCellRenderer(VoiceTable argTable)
@@ -33,20 +44,22 @@
     super();
 
     table = argTable;
+    translucent = Settings.translucentSelection;
 
-    // translucent selection background, painted in paintComponent()
-    if (Settings.translucentSelection)
+    // selection fill, painted in paintComponent()
+    if (translucent)
     {
       Color background = argTable.getSelectionBackground();
-      // Alpha 128 of 255 lets about half of the underlying content show through; the label is made
-      // non-opaque so its own background painting does not cover this fill.
+      // Alpha 128 of 255 lets about half of the underlying content show through.
       selectionColor = new Color(background.getRed(), background.getGreen(), background.getBlue(), 128);
-      setOpaque(false);
     }
     else
     {
-      setOpaque(true);
+      selectionColor = Color.yellow;
     }
+    // In both modes the label is non-opaque so its own background painting does not cover the
+    // fill made in paintComponent(); an opaque label would paint over the yellow in solid mode.
+    setOpaque(false);
   }
 
   @Override
@@ -87,22 +100,32 @@
       setForeground(Color.black);
     }
 
-    // Without translucent selection the fill is solid yellow; the translucent colour from the
-    // constructor is kept.
-    if (selectionColor == null)
-      selectionColor = Color.yellow;
     return this;
   }
 
   @Override
   public final void paintComponent(Graphics g)
   {
-    // Filling before super.paintComponent keeps the text drawn on top of the selection colour.
-    if (selected)
+    // Filling before super.paintComponent keeps the text drawn on top of the cell fill.
+    Color fill = cellFill();
+    if (fill != null)
     {
-      g.setColor(selectionColor);
+      g.setColor(fill);
       g.fillRect(0, 0, getWidth(), getHeight());
     }
     super.paintComponent(g);
   }
+
+  /**
+   * Picks the fill for the cell last prepared: the selection colour when selected, the label's
+   * background in solid mode, or null in translucent mode so the table beneath shows through.
+   */
+  private Color cellFill()
+  {
+    if (selected)
+      return selectionColor;
+    if (translucent)
+      return null;
+    return getBackground();
+  }
 }
